Opening the level map always shows the first level, even when the chapter being studied sits in a later one, so the user has to open the picker every time. The choice is also kept only by position: after the list reloads on returning from a lesson, a list in a different order can silently show another level. After a rotation or other recreation the choice is lost entirely. The map should open on the level being studied, and a level the user picked should stay picked across reloads and recreation. When the picker opens, the chosen level should be in view.

Today the choice of level lives in `levelIndex`, a plain int field that starts at 0. Whenever `setData` runs, whether from the Intent extra on create or from `getliebiao` after `onRestart`, it rebuilds `levelList` and `levelSelect`. It then clamps `levelIndex` to 0 if it no longer fits and calls `showLevel(levelIndex)`. Two facts follow from that. On first open the user always lands on index 0. On a reload the level is found again purely by position.

Both are weak spots for this screen's job. `showLevel` already goes looking for the chapter with progress 2, the one being studied, but only inside the level it was given. If that chapter lives in level three, the strip shows level one's chapters and nothing scrolls. The learner opens the map and sees chapters they finished long ago. Their next step lies behind the picker toggle.

Take a concrete list of three levels named A, B and C, where a chapter with progress 2 sits under C. Today `setData` calls `showLevel(0)` and A is shown. What I want is `showLevel(2)`, so C opens and the strip scrolls to the studying chapter. Now suppose the user picks B (index 1), studies, and comes back. `onRestart` fetches the list again, and this time a new level has been put in front, so the order is N, A, B, C. Today index 1 survives the clamp and A is shown, which is not what the user picked. Found by name, B is now at index 2 and stays chosen.

The third gap is recreation. `levelIndex` is an instance field and nothing saves it. After a configuration change the new activity starts at 0 again, whatever the user picked.

My plan is to replace the clamp at the end of `setData` with a small decision, `pickLevel`, driven by two new pieces of state. The first is a flag saying whether the user has actually picked a level. The second is the name of the level currently shown, which `showLevel` records. If the user picked a level, `pickLevel` looks that name up in the new `levelList` and returns its position. If the name is gone, it keeps the old index while it still fits, or else returns 0, which is exactly today's clamp. If the user never picked, it returns the first level whose chapters contain one with progress 2. With no such level it falls back to the current index if it fits, else 0.

Why match by name and not by something sturdier? The level bean is only used here through `getName()`, and the picker already identifies levels by name: its callback hands back a string, and the loop in `onCreate` takes the first equal one. Matching by name keeps the two consistent. With duplicate names, both pick the first match. Adding an id would mean guessing at fields of the bean or keys of the JSON, which I don't want to rest on. Keeping the index as the fallback means a renamed level still behaves exactly as it does today.

Setting the flag belongs in the picker callback, not in `showLevel`. `showLevel` is also called by `setData` itself, and that call must not count as a user choice. Otherwise the very first automatic pick would freeze the map on that level forever. The flag is set only when a name actually matched. An unknown name still just closes the picker, as today.

Finding the studying level needs the chapter list of every level, not just the shown one. `showLevel` already turns `levelArray[index].list` into `List<MyculumnBean>` through a `TypeToken`. Rather than write that parsing twice, I pull it into `chaptersOf(int)`. It returns an empty list when the level object or its `list` is missing, which is the same outcome `showLevel` gets today from the null checks. Then `showLevel` fills `chapterList` from it, and `findStudyingLevel` walks `levelArray` with it, checking `getProgress() == 2` the same way the scroll loop does. The scroll loop in `showLevel` stays as it is. Once the right level opens, it scrolls to the studying chapter.

There is a behaviour change I do want. While the user has not picked anything, every reload recomputes the level. So finishing the last chapter of one level and coming back moves the map on to the next level, if the server now marks a chapter there with progress 2. Once the user picks explicitly, that choice wins over progress. I also considered persisting the choice in `App.getKv()` so it survives a fresh open from the learning tab. But opening on the studying level already covers that case, and a new stored key would outlive the user's intent in ways that are hard to reason about. The instance state bundle is enough for recreation.

For recreation I add `onSaveInstanceState`, storing the index, the name and the flag under three keys. In `onCreate` I read them back before `setData` runs, so `pickLevel` sees the restored choice. The lists themselves are not saved. They are rebuilt from the extra or a fresh request, as before.

Finally, opening the picker should show the chosen level. The toggle currently flips visibility in one expression. I split it so that showing the panel also calls `shitaiYouceRv.scrollToPosition(levelIndex)`. After `pickLevel` the index is always within the list or 0. A pending scroll to 0 on an empty list is harmless for a linear layout manager.

Edge cases. With an empty list, `findStudyingLevel` returns -1, the fallback gives 0, `showLevel(0)` records a null name, and no chapters appear, exactly as today. If a level's `list` is missing, `chaptersOf` gives an empty list, so it neither crashes the search nor matches. `levelArray` and `levelList` come from the same array, so an index found in one fits the other. A restored name that is null falls through to the index fallback.

Several comments become false and need mending. The class header says `levelIndex` keeps the chosen level. The field comment says `setData` only resets it to 0 when out of range. The comment in `getliebiao` says the index is kept when it fits. The example that lived above the clamp moves into `pickLevel`'s doc, still true for the picked-but-renamed case.

A test should pin down a few cases. A first load with progress 2 under the third level shows index 2. A user pick survives a reload that reorders the levels. A pick whose name disappears and whose index no longer fits falls back to 0. A recreated activity with a saved pick shows the same level. An unknown name from the picker leaves the flag unset.

@@ -4,8 +4,8 @@
  * the "data" Intent extra or from stlbList. setData keeps it twice: as a raw JSONArray for the
  * nested lists and as Gson beans for the level names. A level tap calls showLevel, a chapter tap
  * calls showParts, and a part tap calls getmoban, which writes lesson keys to App.getKv() and
- * opens the page for the returned state. onRestart fetches the list again, and levelIndex keeps
- * the chosen level.
+ * opens the page for the returned state. onRestart fetches the list again; a load opens the level
+ * being studied, and a level the user picked stays chosen across reloads and recreation.
  */
 package com.alnetix.zhihuixue.activity.shitailiebian;
 
@@ -152,10 +152,21 @@
      */
     private JSONArray levelArray = new JSONArray();
     /**
-     * Chosen level; it survives reloads, and setData resets it to 0 only when it falls outside the
-     * new list.
+     * Chosen level; setData sets it again on every load, as pickLevel describes.
      */
     private int levelIndex = 0;
+    /**
+     * Name of the level at levelIndex, used to find the same level again after a reload.
+     */
+    private String levelName = null;
+    /**
+     * True once the user has picked a level in the picker. Until then every load opens the level
+     * that holds the chapter being studied.
+     */
+    private boolean levelPicked = false;
+    private static final String STATE_LEVEL_INDEX = "level_index";
+    private static final String STATE_LEVEL_NAME = "level_name";
+    private static final String STATE_LEVEL_PICKED = "level_picked";
     private final List<ShitailiebianBean.DataBean.ListBean> levelList = new ArrayList<>();
     /**
      * One flag per entry of levelList, true only at levelIndex; handed to the level adapter.
@@ -187,6 +198,7 @@
             public void levels(String s) {
                 for (int i = 0; i < levelList.size(); i++) {
                     if (TextUtils.equals(s, levelList.get(i).getName())) {
+                        levelPicked = true;
                         showLevel(i);
                         break;
                     }
@@ -240,6 +252,12 @@
         // is missing or empty.
         shitaiYouceLl.setVisibility(View.GONE);
         shitailiebianZhezhao.setVisibility(View.GONE);
+        // A recreated activity gets the user's choice back before the lists are rebuilt.
+        if (savedInstanceState != null) {
+            levelIndex = savedInstanceState.getInt(STATE_LEVEL_INDEX, 0);
+            levelName = savedInstanceState.getString(STATE_LEVEL_NAME);
+            levelPicked = savedInstanceState.getBoolean(STATE_LEVEL_PICKED, false);
+        }
         setData(getIntent().getStringExtra("data"));
     }
 
@@ -248,6 +266,15 @@
         super.onRestart();
         // Back from a lesson: the progress may have moved on.
         getliebiao();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are rebuilt from the extra or a new request; only the choice is kept.
+        outState.putInt(STATE_LEVEL_INDEX, levelIndex);
+        outState.putString(STATE_LEVEL_NAME, levelName);
+        outState.putBoolean(STATE_LEVEL_PICKED, levelPicked);
     }
 
     /**
@@ -285,34 +312,76 @@
         for (int i = 0; i < levelList.size(); i++) {
             levelSelect.add(false);
         }
-        // Example: levelIndex 3 with a new list of 2 levels gives index 0. With no levels, index 0
-        // is shown, optJSONObject returns null, and no chapters appear.
-        if (levelIndex >= levelList.size()) {
-            levelIndex = 0;
-        }
-        showLevel(levelIndex);
-    }
-
-    /**
-     * Marks the chosen level, then rebuilds chapterList from levelArray[index].list by serializing
-     * that array and parsing it with a TypeToken for List<MyculumnBean>.
+        showLevel(pickLevel());
+    }
+
+    /**
+     * Chooses the level to show after a load. A level the user picked is found again by name, so
+     * it stays chosen when the list changes order; if its name is gone, the old index is kept
+     * while it still fits. Without a pick, the level holding the chapter being studied opens.
+     * Example: a picked levelIndex 3 whose name is gone, with a new list of 2 levels, gives index
+     * 0. With no levels, index 0 is shown, optJSONObject returns null, and no chapters appear.
+     */
+    private int pickLevel() {
+        int fallback = levelIndex < levelList.size() ? levelIndex : 0;
+        if (levelPicked) {
+            if (levelName != null) {
+                // Same rule as the picker: the first level with an equal name.
+                for (int i = 0; i < levelList.size(); i++) {
+                    if (TextUtils.equals(levelName, levelList.get(i).getName())) {
+                        return i;
+                    }
+                }
+            }
+            return fallback;
+        }
+        int studying = findStudyingLevel();
+        return studying >= 0 ? studying : fallback;
+    }
+
+    /**
+     * Returns the first level whose chapters include one with progress 2, or -1 when none does.
+     */
+    private int findStudyingLevel() {
+        for (int i = 0; i < levelArray.length(); i++) {
+            List<MyculumnBean> chapters = chaptersOf(i);
+            for (int j = 0; j < chapters.size(); j++) {
+                if (chapters.get(j).getProgress() == 2) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses levelArray[index].list by serializing that array and reading it with a TypeToken for
+     * List<MyculumnBean>. optJSONObject returns null for an index outside the array, and that or a
+     * missing list gives an empty result.
+     */
+    private List<MyculumnBean> chaptersOf(int index) {
+        JSONObject level = levelArray.optJSONObject(index);
+        JSONArray chapters = level == null ? null : level.optJSONArray("list");
+        if (chapters == null) {
+            return new ArrayList<>();
+        }
+        return gson.fromJson(chapters.toString(), new TypeToken<List<MyculumnBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Marks the chosen level and remembers its name, then rebuilds chapterList from chaptersOf.
      */
     private void showLevel(int index) {
         levelIndex = index;
+        levelName = index < levelList.size() ? levelList.get(index).getName() : null;
         for (int i = 0; i < levelSelect.size(); i++) {
             levelSelect.set(i, i == index);
         }
         levelAdapter.notifyDataSetChanged();
         chapterList.clear();
-        // optJSONObject returns null for an index outside the array, which leaves the chapter
-        // strip empty.
-        JSONObject level = levelArray.optJSONObject(index);
-        JSONArray chapters = level == null ? null : level.optJSONArray("list");
-        if (chapters != null) {
-            List<MyculumnBean> list = gson.fromJson(chapters.toString(), new TypeToken<List<MyculumnBean>>() {
-            }.getType());
-            chapterList.addAll(list);
-        }
+        // An index outside the array leaves the chapter strip empty.
+        chapterList.addAll(chaptersOf(index));
         chapterAdapter.notifyDataSetChanged();
         // Scroll to the chapter being studied (progress 2).
         for (int i = 0; i < chapterList.size(); i++) {
@@ -370,7 +439,7 @@
                         if (baseResponse.getState() == 200) {
                             // The BaseResponse is turned back into JSON so setData parses it the
                             // same way as the Intent extra. setData clears and refills the lists
-                            // and keeps levelIndex when it still fits.
+                            // and chooses the level again as pickLevel describes.
                             setData(gson.toJson(baseResponse));
                         } else if (baseResponse.getState() == 401) {
                             startActivity(new Intent(ShitaiLiebianActivity.this, LoginActivity.class));
@@ -485,10 +554,16 @@
                     startActivity(new Intent(this, ShitaiCuotiActivity.class));
                 }
                 break;
-            // Each tap flips the level picker between shown and gone.
+            // Each tap flips the level picker between shown and gone; when shown, the chosen level
+            // is scrolled into view.
             case R.id.shitai_youce:
                 //选择级别
-                shitaiYouceLl.setVisibility(shitaiYouceLl.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                if (shitaiYouceLl.getVisibility() == View.VISIBLE) {
+                    shitaiYouceLl.setVisibility(View.GONE);
+                } else {
+                    shitaiYouceLl.setVisibility(View.VISIBLE);
+                    shitaiYouceRv.scrollToPosition(levelIndex);
+                }
                 break;
             default:
                 break;
